The chunker's round trip through the external chunk.sh script is fragile. The text goes to the script, and comes back from it, in the platform default encoding, while the rest of the filter reads and writes UTF-8, so non-ASCII characters can be mangled. Nothing reads the script's error output. A script that writes a lot there can stall the filter, and a failing script reports only "chunk.sh failed". A failed write of the text is only printed, so the script silently chunks a truncated text. The round trip should keep characters intact and report every failure with the script's own explanation.

The action behind every text element does the same thing each time. It splits the matched element, takes the content stored under the ">" key, deletes the match and opens a bare text wrapper. It then starts the chunk.sh process and starts an anonymous thread that writes the content into the script's standard input. Meanwhile it filters the script's standard output through a second automaton, waits for the exit status and destroys the process. The thread writes text.getBytes(), and the output is read through setIn(process.getInputStream()). The surrounding run method deliberately builds a UTF-8 ReaderCharSource and a UTF-8 PrintStream. So the element content arrives as correctly decoded characters and leaves as UTF-8, but on the way through the script it is encoded with whatever the JVM's default charset happens to be. The reading side probably decodes the same way.

A concrete case shows the damage. Take the content "Größe der Zelle" on a server whose default charset is US-ASCII, which is common for daemons started without a locale. getBytes() replaces each unmappable character with a question mark, so the script receives "Gr??e der Zelle" and the chunked result can never contain the original word. If the default is Latin-1 instead, the script gets single bytes where it probably expects UTF-8, and its answer is decoded back with the same wrong assumption. With UTF-8 on both sides the script receives the bytes C3 B6 and C3 9F for the two special characters. Its output is decoded as UTF-8 again, so the word comes back as "Größe", provided the script passes it through.

The second weakness is the error stream. Runtime.exec gives the script a pipe for standard error, and nothing reads it. A script that logs a lot there fills that pipe and blocks. This thread is meanwhile blocked reading standard output until it ends, so the filtering hangs. The comment above the writer thread already shows the author guarding against exactly this kind of deadlock on the other pipe. When the script fails, its explanation is simply lost. A script that exits with status 1 after printing "model not found" produces a CallbackException whose cause says only "chunk.sh failed".

The third weakness is the writer thread itself. If writing to the script fails partway, the IOException is printed and the thread ends. Its close call is then skipped, so the script may wait forever for the end of its input. If the script exits early instead, it has chunked only part of the text and still exits with status 0. Either way no error reaches the caller. The content is also read from inside the thread. If the key were absent, which probably happens for an empty element, the NullPointerException would escape the thread uncaught. Standard input would never close, and the whole run would hang.

I want one purpose here: a robust round trip through the script. That means a consistent encoding, both side pipes drained on their own threads, and every failure of those threads carried back to the action's caller. What the action produces on success stays the same. It still emits a bare text wrapper around the filtered output, dropping the original attributes as its comment says, and the output automaton with its square, round and S rules stays as it is.

For the side pipes I add a small private static helper, a StreamCopier thread. It copies one InputStream into one OutputStream in chunks and closes the target when the source is exhausted, even on failure. It keeps the first IOException it meets, including one from the close. Its finish method joins the thread and rethrows that exception. The join gives a happens-before edge, so the stored failure field is safely visible to the waiting thread without volatile. The same class serves both directions. For the input, the source is a ByteArrayInputStream over text.getBytes("UTF-8") and the target is the process's output stream. For the errors, the source is the process's error stream and the target is a ByteArrayOutputStream. That replaces the anonymous thread and gives the error reader the same failure handling without writing it twice. The copiers are daemon threads. A copier stuck on a pipe therefore cannot keep the JVM alive after the one-shot mode of main has finished.

I considered the alternatives the code invites. Merging standard error into standard output would feed log lines through the chunk automaton and into the result, which is worse than losing them. Sending the error stream to the server's own error output would avoid the deadlock, but the failure message would still say nothing. In TCP mode that output is also interleaved across connections. Collecting it per process and attaching it to the exception is the only choice that puts the explanation where the failure is reported.

On the reading side the change is small. Instead of handing the raw InputStream to the DfaRun, the action wraps it in new ReaderCharSource(process.getInputStream(), "UTF-8"). That is the same constructor and encoding name run already uses for the service input, so both ends of the script agree with the rest of the filter. The UnsupportedEncodingException it and getBytes can throw falls into the existing catch like everything else.

The order after filtering matters. The action waits for the exit status first, then finishes the error reader, which has seen end of stream once the script is gone. Only then does it look at the status. A nonzero status becomes an IOException whose message is "chunk.sh failed" followed by a colon and the trimmed error output as UTF-8 text. When the script wrote nothing there, the message stays exactly "chunk.sh failed". For the earlier example the cause now reads "chunk.sh failed: model not found". After a zero status the writer is finished too. A write failure therefore turns a silently truncated result into an error, and the closing tag is appended only after all of that succeeds.

Destroying the process moves into a finally block. The process variable is declared before the try and starts as null, so the finally can tell whether exec ever ran. That variable no longer needs to be effectively final, because no anonymous class captures it now. Today destroy is skipped whenever filtering throws or the status check fails. Then a script that is still running, for instance one blocked writing output nobody will read any more, outlives the failed element. Destroying it in every case also ends the copier threads, because their pipes close underneath them.

For a missing content key I treat the text as empty. Today that case means an uncaught exception in the writer thread and a script waiting forever for input that never ends. Now the script receives an empty input that is properly closed, and the element becomes a text wrapper around whatever the script makes of nothing. That case could only hang before, so no working caller can depend on it. The failure behaviour for everything else stays as the catch comment describes: any exception, now including pipe failures, aborts the filtering of the whole input through a CallbackException with the same "LTChunk error!" message.

Nothing changes for callers beyond that. The constructor, main, run and getException keep their signatures. The TCP protocol and the configuration entry are untouched, and the service still answers the large repeated-sentence request the existing test sends. With the error pipe drained, that request also cannot stall on a script that logs heavily. The recursive rule that sends text elements in the script output back to the same action is kept. Each nested call simply gets its own process, copiers and finally block.

A test should pin down three things. The existing large request must still come back chunked. A text element holding non-ASCII words such as "Größe" must come back with those characters intact inside the chunk elements. If the test environment can substitute a failing script, the error message must carry its error output. Since the script path is fixed in the action, whether the test setup can swap the script still has to be checked. Without that, the encoding round trip is the part a test can cover.

@@ -8,6 +8,8 @@
  */
 package ebi.textmining.iexml.chunker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,49 @@
 	private static AbstractFaAction replace_round;
 	private static AbstractFaAction replace_s;
 	private static AbstractFaAction get_text;
+
+	/**
+	 * Copies one stream into another on its own thread and keeps the first IOException it meets,
+	 * so that the action can report a failure of the script's input or error pipe after the
+	 * script has ended. The target is closed when the source is exhausted or the copy fails.
+	 */
+	private static class StreamCopier extends Thread {
+		private final InputStream from;
+		private final OutputStream to;
+		private IOException failure = null;
+
+		StreamCopier(InputStream from, OutputStream to) {
+			this.from = from;
+			this.to = to;
+			// A copier stuck on a pipe must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buf = new byte[8192];
+			try {
+				int n;
+				while ((n = from.read(buf)) != -1) {
+					to.write(buf, 0, n);
+				}
+				to.flush();
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					to.close();
+				} catch (IOException e) {
+					if (failure == null) failure = e;
+				}
+			}
+		}
+
+		/** Waits for the copy to end and rethrows its failure, if any. */
+		void finish() throws IOException, InterruptedException {
+			join();
+			if (failure != null) throw failure;
+		}
+	}
 
 	static {
 try {
@@ -94,6 +139,7 @@
             // rebuilds the element as a bare <text> wrapper around the filtered script output, so
             // any attributes of the original element are dropped.
             public void invoke(StringBuffer yytext, int start,DfaRun runner) throws CallbackException {
+                Process process = null;
                 try {
                     Map<String, String>xml = Xml.splitElement(yytext,start);
                     
@@ -105,20 +151,17 @@
                     
                     yytext.append("<text>");
                             
-                    Process process = Runtime.getRuntime().exec("/ebi/textmining/chunkuser/chunk.sh");            
-                    // The text is written from a second thread while this one reads the output, so
-                    // a long text cannot leave the script blocked on a full output pipe.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                process.getOutputStream().write(text.getBytes());            
-                                process.getOutputStream().flush();
-                                process.getOutputStream().close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    process = Runtime.getRuntime().exec("/ebi/textmining/chunkuser/chunk.sh");
+                    // The text is written as UTF-8 from a second thread while this one reads the
+                    // output, and a third thread collects the script's error output, so neither a
+                    // long text nor a talkative script can leave the script blocked on a full pipe.
+                    // An element without content is sent as an empty text.
+                    byte[] input = (text == null ? "" : text).getBytes("UTF-8");
+                    StreamCopier writer = new StreamCopier(new ByteArrayInputStream(input), process.getOutputStream());
+                    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+                    StreamCopier errorReader = new StreamCopier(process.getErrorStream(), errors);
+                    writer.start();
+                    errorReader.start();
                     
                     // A new automaton is built for each element; it also matches text elements in
                     // the script output and hands them back to this same action.
@@ -134,21 +177,32 @@
                     DfaRun dfaRun2 = new DfaRun(dfa2);
                     // Filters the script's output until it ends, so tmp then holds the rewritten
                     // chunks.
-                    dfaRun2.setIn(process.getInputStream());
+                    // The output is decoded as UTF-8, matching the bytes the script was given.
+                    dfaRun2.setIn(new ReaderCharSource(process.getInputStream(), "UTF-8"));
                     dfaRun2.filter(tmp);
                             
                     yytext.append(tmp);
                     
-                    // The process is destroyed only after its whole output has been filtered, and a
-                    // script that failed fails the filtering.
-                    if (process.waitFor() != 0) throw new IOException("chunk.sh failed");
-                    process.destroy();
+                    // The process is awaited only after its whole output has been filtered. A script
+                    // that failed fails the filtering with its error output in the message, and a
+                    // failure to write the text or to read the errors fails it as well.
+                    int status = process.waitFor();
+                    errorReader.finish();
+                    if (status != 0) {
+                        String detail = errors.toString("UTF-8").trim();
+                        throw new IOException(detail.isEmpty() ? "chunk.sh failed" : "chunk.sh failed: " + detail);
+                    }
+                    writer.finish();
                     
                     yytext.append("</text>");
                 } catch (Exception e) {
                     // Any failure, including a nonzero exit of the script, aborts the filtering of
                     // the whole input.
                     throw new CallbackException("LTChunk error!", e);
+                } finally {
+                    // The process is destroyed in every case, so a failed filtering leaves no script
+                    // running behind it.
+                    if (process != null) process.destroy();
                 }
             }};
 
